Content built by ConditionalButton is not self-contained when it is invoked straight on a composer. A changed mask of 2 on a skipping composer keeps the previous output even if the label, state or click handler differs from last time. That skip also runs to the end of whatever group the caller has open, not just past this content. The icon button kind leaves no stable place in the composition when its label becomes empty.

Each invocation should affect only its own output and should redraw when its inputs change. A mask of 0 must still always run the content.

ConditionalButton is a plain function object: whoever holds it passes a Composer and a changed mask, and it emits controls at the composer's current position. Nothing in invoke establishes where that output begins and ends. Both branches cast the first argument, take the low two bits of the second, and either emit or call skipToGroupEnd. That is safe only if every caller has already opened a group for this content alone.

That assumption doesn't hold everywhere. The login screen builds a kind 0 instance with an empty label and calls it directly with currentComposer and 0, so the enclosing group is whatever the screen has open there. With 0 the skip path is never taken, so that call works, but it shows that direct invocation is a normal way to use the class, and the class should cope with it.

I see three weaknesses with one cause. The first is the reach of the skip. skipToGroupEnd moves the composer to the end of the current group. Since neither branch opens a group before calling it, the current group is the caller's, and anything the caller emits after this content sits inside the part that is jumped over.

The second is the decision to skip. The condition runs the body when the masked value is not 2 or when the composer is not skipping. Neither half looks at state, label or onClick. Those are constructor values, and the two-bit mask says nothing about them. A new instance with a different label, invoked with 2 at the same position on a skipping composer, therefore keeps the output of the earlier instance.

The third belongs to kind 1. Its whole body sits under the check that label.length is greater than 0, and the first group it opens, with key -1633490746, is inside that check. With a non-empty label the caller's group gains this content's groups; with an empty one it gains nothing. The shape of the caller's group then depends on a string, and whatever comes after has to be matched against a sequence that shifted.

Take kind 1 with mask 0, first with the label "Remove" and then with "". Under the present lines the first pass puts the remembered callback's group and the icon button directly into the caller's group, and the second puts in nothing at all. Under the new lines both passes open the same content group. On the second pass that group is closed with no icon button in it, so the earlier button is dropped there, and the caller sees one group at this position each time.

Now take kind 0 with mask 2 on a skipping composer, where the previous pass had the label "Save" and this one has "". Today 2 and 3 gives 2, the first test is false, skipping() is true, and the row stays as it was with its button still present. With the new condition the label comparison reports a change, the body runs, and the button goes. If the label, state and handler all match the previous pass, the body is still skipped, but only up to the end of this content's own group.

The remedy is to give each invocation a replaceable group, opened before the skip test and closed after it, and to remember the three inputs at the start of that group. Both branches need the same sequence, so I put it in one private inline function, emitContent, which takes the body as a lambda. The mask test then exists once, and the two kinds cannot drift apart on when they skip.

I considered only wrapping the label check in kind 1. That would settle the shape of the caller's group, but it would leave both the over-long skip and the stale output in place. Ignoring the mask and always running the body would also cure staleness, but it throws away a skip that callers can legitimately ask for. Requiring callers to open a group themselves moves the problem to every call site.

The order inside the function matters. The mask is cast before the group is opened, so a wrong argument type still fails before anything has been started. The three changed calls are each stored in a value before being combined, because each uses a slot and all of them have to happen on every pass. Combining them directly with a short-circuiting operator would make the slot sequence depend on which input differed.

The two kinds get different group keys. If a row instance is replaced by an icon button instance at the same position, the composer should discard the old content, not try to match the children of one against the other. The keys are private constants because they now pair a name with a purpose, and nothing outside the class needs them.

On the first pass the composer is inserting, so the inputs count as changed and the body runs whatever the mask is. A mask of 0 still always runs it, so the login screen's call keeps getting its row. A caller that passes a freshly created handler on each pass with mask 2 now runs the body each time, which is right, since the handler really is a different object. The constructors and the signature of invoke stay as they are.

One effect deserves a check: the emitted controls now sit one group deeper. Anything beneath them that derives an identity from the enclosing group keys will probably compute a different value from before, though the same one on every later pass. I don't expect the switch or the buttons to persist anything under such a value, but that still has to be confirmed. The comments about balanced groups and about the empty label also need to say who owns the outer group.

Tests should place a sibling after the content in the same parent and pin down four things. With mask 2 and unchanged inputs, the sibling is still composed. With mask 2 and a changed label, state or handler, the output follows the new input. For kind 1, going from a non-empty label to an empty one and back removes and restores only the icon button, while a value remembered by the sibling survives. And mask 0 runs the body even when nothing has changed.

@@ -4,6 +4,10 @@
  * and, for a non-empty label, an action button. Kind 1 emits only an icon button, under the same
  * label condition. Every click handler is kept in the composer's remembered slots and rebuilt only
  * when its inputs change, so recompositions hand the same lambda objects to the child controls.
+ *
+ * Each invocation owns one replaceable group around everything it emits. Content can therefore be
+ * invoked directly between other controls: skipping it, or emitting nothing for an empty label,
+ * does not reach into the group of the caller.
  */
 package app.ui
 
@@ -27,6 +31,9 @@
 /**
  * Kind 0: a row with a toggle switch and, when the label is not empty, a button.
  * Kind 1: an icon button shown only when the label is not empty.
+ *
+ * Both kinds compare state, label and onClick with the values of the previous composition at the
+ * same position, so an instance with different inputs is never skipped in favour of old output.
  */
 class ConditionalButton private constructor(
     val kind: Int,
@@ -55,17 +62,16 @@
         action: () -> Any?
     ) : this(1, action, label, onClick)
 
+    /**
+     * p1 is the Composer and p2 the changed mask. Both kinds emit through emitContent, which
+     * decides whether the body runs or the previous output is kept.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val that = p1 as Composer
-                // Only the low two bits of p2 are tested. When they equal 2 and the composer
-                // reports skipping, nothing is emitted and skipToGroupEnd keeps the previous
-                // output. So p2 = 2 on a skipping composer skips the body, while p2 = 0 always
-                // runs it.
-                val changed = (p2 as Number).toInt() and 3
-                if (changed != 2 || !that.skipping()) {
+                emitContent(that, p2, ROW_CONTENT_GROUP) {
                     val modifier = Modifiers.Empty
                     val rowPolicy =
                         RowMeasurePolicies
@@ -185,17 +191,17 @@
                     impl.end(false)
                     // Each startReplaceGroup in this branch is paired with an end(false), and the
                     // node opened by startReusableNode is paired with this final end(true). These
-                    // must stay balanced and in reverse order of opening.
+                    // must stay balanced and in reverse order of opening. The group around the
+                    // whole row is not closed here, because emitContent opens and closes it.
                     impl.end(true)
-                } else {
-                    that.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 val that = p1 as Composer
-                val changed = (p2 as Number).toInt() and 3
-                if (changed != 2 || !that.skipping()) {
+                // The label check sits inside the content group, so the caller's group holds
+                // exactly one group for this content whether or not the button is shown.
+                emitContent(that, p2, ICON_CONTENT_GROUP) {
                     if (label.length > 0) {
                         val impl = that as Composer
                         impl.startReplaceGroup(-1633490746)
@@ -222,7 +228,8 @@
                         val invoke = rememberedValue as () -> Any?
                         impl.end(false)
                         // Emitted only for a non-empty label, so with an empty label this branch
-                        // produces no UI at all.
+                        // produces no UI at all. A button left from an earlier label is removed
+                        // when emitContent closes the content group without it.
                         IconButtons.iconButton(
                             invoke,
                             null,
@@ -232,11 +239,55 @@
                             0x6000
                         )
                     }
-                } else {
-                    that.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs content inside a group of its own, or skips that group when nothing has changed.
+     *
+     * The group is opened before the skip decision because skipToGroupEnd moves to the end of the
+     * current group. Without it the current group would be the caller's, and the controls that the
+     * caller emits after this content would be skipped as well.
+     */
+    private inline fun emitContent(
+        composer: Composer,
+        changedMask: Any?,
+        groupKey: Int,
+        content: () -> Unit
+    ) {
+        // Cast before the group is opened, so a wrong argument leaves the composer untouched.
+        val changed = (changedMask as Number).toInt() and 3
+        composer.startReplaceGroup(groupKey)
+        // The mask does not cover the constructor inputs, so they are remembered here. Each call
+        // uses a slot and all three must run on every pass, hence the separate values instead of
+        // one short-circuiting expression.
+        val stateChanged = composer.changed(state)
+        val labelChanged = composer.changed(label)
+        val onClickChanged = composer.changed(onClick)
+        val inputsChanged = stateChanged || labelChanged || onClickChanged
+        // Only the low two bits of the mask are tested. The body is skipped when they equal 2, the
+        // inputs are the same as last time and the composer reports skipping. A mask of 0 always
+        // runs it.
+        if (changed != 2 ||
+            inputsChanged ||
+            !composer.skipping()
+        ) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+        composer.end(false)
+    }
+
+    private companion object {
+        /**
+         * Keys of the groups that emitContent opens. They differ by kind, so when one kind takes
+         * the place of the other the old content is replaced instead of being matched against it.
+         */
+        const val ROW_CONTENT_GROUP = 731204416
+        const val ICON_CONTENT_GROUP = 731204417
+    }
 }
